Deleting an item from the local list always means deleting its file. There is no way to drop just the entry and keep the file on disk.

A worse case: when the file is already gone, confirming removes the database record but the row stays in the list, the count stays the same and delete mode stays on. Nothing explains why.

The confirm dialog should offer a third choice that removes only the record and its row, leaves any file alone, and updates the count. When the file no longer exists, the dialog should say so, so the user knows which choice to pick.

When the delete icon is tapped, the adapter builds an `AlertDialog` with two buttons. The positive one does several things. It builds the path `path + "/chinaCross/" + name`, deletes the database row through `dao.delByName(name)`, and stops `PlayerService` if the name equals `LocalActivity.name`. Only inside `if (file.exists())` does it delete the file, call `lscc.remove(pos)`, set the `LocalActivity.tvnum` label to `"本地(" + size + ")"`, call `notifyDataSetChanged()` and reset `appear`. The negative button dismisses the dialog, refreshes and resets `appear`.

Removing the row, unlike deleting the record, is tied to the file being present. That is one gap. The other is that the user is never offered the option of keeping the file.

Here is a concrete case. The list has four items, and the file for the first one was removed outside the app. Today, pressing 确定 deletes the database row, then finds `file.exists()` false. The entry stays in the list, the label keeps showing 本地(4), and `appear` stays true. The row now points at nothing in the database and cannot be cleared until the activity reloads. The dialog text `确认是否删除《name》?` gives no hint that anything is unusual.

I want the dialog to gain a neutral button, 仅移除记录. It deletes the database row, stops playback if that item is playing, removes the row from the list, updates the label and leaves delete mode. It never touches the file.

With the same four items, pressing the new button on the missing-file entry would give three rows, a label of 本地(3) and `appear` false. The same button on an entry whose file exists also gives 本地(3), and the file stays under `chinaCross`.

The confirm button keeps its present semantics exactly. The database row is always deleted, the file is deleted if present, and the list changes only when the file existed. I am not reworking that path, because the task does not ask for it. The new button covers the case the confirm path leaves stranded.

The negative button stays as it is.

Two paths now need the same "delete record, maybe stop playback" sequence and the same "remove row, relabel, refresh, leave delete mode" sequence. I will pull them into two private helpers, `delRecord(name)` and `removeRow(pos)`, so they stay identical between buttons. Inside them the order is unchanged from today:
- `delByName`, then the `LocalActivity.name` comparison, then `stopService`, then both `initplayer` calls;
- `lscc.remove`, then the label, then `notifyDataSetChanged`, then `appear = false`.

The second `要删除的id为` debug print moves into `delRecord`. On the confirm path it still prints twice, as it does now, and the new path logs too.

The storage path also appears in two decisions now: the dialog message and the positive action. I will give the `"/chinaCross/"` segment a constant, `LOCAL_DIR`, and build files through a small `localFile(name)` helper. The resulting path string is exactly what the positive button builds today. The directory layout on disk does not change, so files saved earlier are still found.

Another option would be to make the positive button remove the row regardless of the file. That silently changes what 确定 does, and it conflates "the file is gone" with "the user wants the record gone". A separate, explicitly labelled choice is clearer and keeps today's behaviour for people who rely on it.

Showing the neutral button only when the file is missing would also be possible. But keeping the file while dropping the entry is useful on its own, for example to keep a download the user no longer wants listed. So the button is always present. What changes with the file's presence is only the message.

The message check happens when the dialog is built. If the file exists, the text is exactly `确认是否删除《name》?` as today. If not, a second line is added: `本地文件已不存在，可仅移除记录。` The positive handler still calls `file.exists()` itself at confirm time, so a file that disappears while the dialog is open is treated the same way as now.

The item name is read once into a final local when the icon is tapped, instead of calling `lscc.get(pos).getName()` repeatedly inside the handlers. Nothing in this adapter changes `lscc` between opening the dialog and pressing a button, so the value is the same as before. `pos` is still the position from the last bind, which `removeRow` uses.

There are a few edge cases:
- If the removed entry is the one being played, the new path stops the service and resets both players exactly as the confirm path does. A listed file cannot keep playing after its record is gone.
- `lscc` is the caller's list held by reference, so `removeRow` shrinks `LocalActivity`'s list as deletion always has. `LocalActivity.tvnum` is probably still the label it sets elsewhere, which I should check.
- Removing the last row leaves 本地(0) and an empty list.
- The `appear` flag is still static and shared. The activity and its test keep flipping and reading it as before.

No public name changes. The constructor, `getView`, `getCount` and `appear` keep their signatures, so `new LocalAdapter(this, lscc)` and the toggle in `LocalActivity` compile and behave as today. The header comment must be updated, because it currently claims the list entry changes only if the file existed. That is no longer true for the new button.

A test should pin down four things:
- The neutral action on an item whose file is missing removes the row and sets the label to the new size.
- It leaves an existing file in place while still removing the row.
- The confirm action on a missing file still leaves the list unchanged.
- The dialog message gains the extra line only when the file is absent.

Setting `LocalAdapter.appear` true before the neutral action and expecting false afterwards would check that delete mode ends.

@@ -1,9 +1,11 @@
 /*
  * Shows locally stored items as rows of name and playing time, and deletes one after a confirm
  * dialog. A static appear flag switches every row between showing the time and showing a delete
- * icon, and both dialog buttons clear it and refresh. Confirming removes the database row by name,
- * stops playback when that name is the one LocalActivity is playing, and deletes the file. The
- * list entry and the count label change only if that file existed.
+ * icon, and the cancel button clears it and refreshes. Confirming removes the database row by
+ * name, stops playback when that name is the one LocalActivity is playing, and deletes the file.
+ * On confirm the list entry and the count label change only if that file existed. A third
+ * button removes only the record and the list entry and keeps the file, which also clears entries
+ * whose file is already gone; the dialog says when the file no longer exists.
  */
 package com.raltanix.ChinaCross.adapter;
 
@@ -40,6 +42,10 @@
 
 	private List<ChinaCrossBean> lscc = new ArrayList<ChinaCrossBean>();
 	private String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+	/**
+	 * Folder under external storage that holds the stored files, one per item name.
+	 */
+	private static final String LOCAL_DIR = "/chinaCross/";
 	private LayoutInflater lin;
 	private Context ctx;
 
@@ -94,39 +100,40 @@
 				// pos is the position captured when this row was last bound. A new listener is set
 				// on each bind, so a recycled row acts on its current item.
 				System.out.println("已经进入到了删除方法！！！！！！！！！");
+				final String name = lscc.get(pos).getName();
+				final File file = localFile(name);
 				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 				builder.setIcon(R.drawable.ic_launcher);
 				builder.setTitle("提示");
-				builder.setMessage("确认是否删除《" + lscc.get(pos).getName() + "》?");
+				if (file.exists()) {
+					builder.setMessage("确认是否删除《" + name + "》?");
+				} else {
+					// The confirm button would leave this entry in the list, so point the user
+					// at the record-only choice.
+					builder.setMessage("确认是否删除《" + name + "》?\n本地文件已不存在，可仅移除记录。");
+				}
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						System.out.println("要删除的id为" + lscc.get(pos).getName());
+						System.out.println("要删除的id为" + name);
 						// The file is chinaCross/<name> under external storage; the same name is
 						// the key passed to delByName.
-						File file = new File(path + "/chinaCross/" + lscc.get(pos).getName());
-						ChinaCrossDAO dao =new ChinaCrossDAO(ctx);
-						System.out.println("要删除的id为"+lscc.get(pos).getName());
-						dao.delByName(lscc.get(pos).getName());
-						//删除播放
-						if (lscc.get(pos).getName().equals(LocalActivity.name)) {
-							// Playback stops only when the deleted name matches
-							// LocalActivity.name; both activities' initplayer are then called.
-							Intent intent = new Intent(ctx, PlayerService.class);
-							ctx.stopService(intent);
-							LocalActivity.initplayer();
-							MainActivity.initplayer();
-						}
+						delRecord(name);
 						if (file.exists()) {
 							file.delete();
 							// Reached only when the file existed; the label then shows the new
 							// size, so four items become 本地(3).
-							lscc.remove(pos);
-							LocalActivity.tvnum.setText("本地(" + lscc.size() + ")");
-							notifyDataSetChanged();
-							appear = false;
-							
+							removeRow(pos);
 						}
+					}
+				});
+				builder.setNeutralButton("仅移除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes the database row and the list entry whether or not the file
+						// exists, and leaves any file on disk untouched.
+						delRecord(name);
+						removeRow(pos);
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -152,6 +159,41 @@
 		return view;
 	}
 
+	/**
+	 * The stored file for an item: chinaCross/<name> under external storage.
+	 */
+	private File localFile(String name) {
+		return new File(path + LOCAL_DIR + name);
+	}
+
+	/**
+	 * Deletes the database row for name and stops playback when it is the one LocalActivity is
+	 * playing; both activities' initplayer are then called.
+	 */
+	private void delRecord(String name) {
+		ChinaCrossDAO dao =new ChinaCrossDAO(ctx);
+		System.out.println("要删除的id为"+name);
+		dao.delByName(name);
+		//删除播放
+		if (name.equals(LocalActivity.name)) {
+			Intent intent = new Intent(ctx, PlayerService.class);
+			ctx.stopService(intent);
+			LocalActivity.initplayer();
+			MainActivity.initplayer();
+		}
+	}
+
+	/**
+	 * Removes the entry at pos from the shared list, shows the new size on the count label,
+	 * refreshes and leaves delete mode.
+	 */
+	private void removeRow(int pos) {
+		lscc.remove(pos);
+		LocalActivity.tvnum.setText("本地(" + lscc.size() + ")");
+		notifyDataSetChanged();
+		appear = false;
+	}
+
 	private class ViewHolder {
 		private ImageView ivdel;
 		private TextView tvname;
